DeliveryPreference accepts any value for its preferences and gives no way to check them before an update order goes out. The schema declares form, packaging and format as IANAString, yet an empty string or one holding spaces is stored and sent as is. Blank or whitespace-padded directory and file name preferences pass unnoticed. A preference that turns collections off but still selects some is also sent. Problems like these surface only when the peer rejects or misreads the order. Callers need a way to list every such problem in one call, ask whether a preference is consistent, or fail early with one message naming all problems. Existing setters and marshalling must behave as they do today.

The class is a JAXB-bound holder for nine optional delivery preferences. Every field is a plain protected member with a getter and a setter that store the argument unchanged, and the field comment says every field may be null. With field access, JAXB reads and writes the members directly, so whatever a caller puts in a setter goes onto the wire exactly as given. Nothing in the class ever looks at a value.

That is a gap, because the schema fragment in the class comment does constrain some of these elements. form, packaging and format are typed IANAString, which means names taken from IANA registries. Those names are ASCII tokens without whitespace. The schema type probably restricts its lexical space in a similar way, but a caller using the setters never meets that restriction. A value like "application zip", or an empty string, is stored and marshalled, and the mistake appears only at the other end.

The name preferences are plain strings, but some values are still clearly wrong. An empty or all-blank directory name, a file name with a stray leading space, or a tab pasted in with the value cannot be what the caller meant. There is also a contradiction between includeCollections and selectCollections. The first is a tri-state Boolean and the second is an optional value. If includeCollections is explicitly false while selectCollections is set, the order asks for no collections and for some collections at the same time. The class allows this without a word.

I could check inside the setters and throw IllegalArgumentException there, but I am not going to. The setters are the compatibility surface. One caller builds a preference with the no-argument constructor and sets only the data port preference, and other callers may well set values in an order where the cross-field check would fire halfway through. The includeCollections/selectCollections rule involves two fields, so no single setter can judge it. Unmarshalling also bypasses the setters entirely because of XmlAccessType.FIELD, so setter checks would only guard half the paths anyway. Finally, throwing from setters changes behaviour that callers rely on today, and the task asks that it stay as it is.

I will leave the values alone rather than normalising them, for example by trimming in the setter. A getter must keep returning exactly what was set, and silently changing a file name preference the peer acts on is worse than reporting it.

So the checking is an explicit, read-only operation the caller asks for. getValidationProblems returns every problem it finds, in field order, as an unmodifiable list, so a caller can show all of them at once instead of fixing one and resubmitting. isValid is the boolean shortcut. validate throws IllegalStateException with every problem joined by "; " after the prefix "Invalid delivery preference: ". IllegalStateException fits better than IllegalArgumentException because what is wrong is the state of the object, not an argument to validate. None of the three is called implicitly, and the class comment says so. The setter comments say which setter values are later reported.

Adding these methods does not change marshalling. With field access JAXB binds fields only, and unannotated getter-like methods such as isValid or getValidationProblems are not treated as properties. The protocol stays exactly as it is. No new fields are added, so the serialised form and serialVersionUID are unaffected.

For the IANAString check, an unset value passes, because every element is optional. An empty value is reported as empty. Otherwise every character must lie strictly between the space and 0x7F. That single range test rejects spaces, tabs and other control characters, DEL and anything non-ASCII. I stop at the first bad character and report its position, because one message per field is enough to locate the mistake. I leave the value itself out of that message, since it may contain control characters that would garble a log line. I deliberately do not try to parse type/subtype structure. I cannot be sure that all three elements hold media types rather than other registered names, and a stricter grammar could reject values the peer accepts.

For the name preferences, null passes, and a value that trims to nothing is reported as blank. A value that differs from its trimmed form gets a leading or trailing whitespace problem. Separately, the first ISO control character is reported by position. The two checks can both fire for one value, for example "report.zip\t", and that is correct: both describe real defects. I do not restrict which characters a name may otherwise contain, because what the peer allows in a directory or file name is not stated anywhere in this type.

The cross-field rule uses Boolean.FALSE.equals(includeCollections), so only an explicit false counts. A null includeCollections with a selectCollections value is not contradictory; the element is simply absent. Both true and set is the normal case. The message names the selectCollections value through string concatenation, which works whatever SelectCollections is.

Some examples. A preference that only has a data port preference, like the one an existing client builds, gives an empty problem list, so isValid is true and validate returns quietly. The wire content is identical before and after. With setForm("application zip"), the current code simply marshals the string with the space in it. The new getValidationProblems returns one entry, "form has a character that is not printable ASCII at position 11", because "application" has eleven characters and the space sits at index 11.

Another example: setIncludeCollections(Boolean.FALSE) together with some selectCollections value. Today that is marshalled as two contradicting elements. Now validate throws an IllegalStateException whose message starts with "Invalid delivery preference: selectCollections is set to" and ends with "although includeCollections is false". A file name preference of " report.zip" yields "fileNamePreference \" report.zip\" has leading or trailing whitespace" and nothing else, because a plain space is not a control character.

Tests should pin down several things. An empty DeliveryPreference is valid. Each IANAString field reports empty values and reports the first offending position. Non-ASCII input such as an accented letter is rejected. Blank, padded and control-character names are reported, and both problems appear for a trailing tab. The collections rule fires only for an explicit false, not for null. Problems come back in field order, and the returned list rejects modification. validate joins several problems with "; " and does not throw when the list is empty. Tests should also confirm that every getter still returns exactly what was set, to show nothing is normalised.

Outside the new methods, the changes are three java.util imports and comment updates: the class comment, plus the setter comments for form, packaging, format, the two name preferences, includeCollections and selectCollections. Callers notice three new public methods and nothing else.

@@ -4,6 +4,9 @@
 import com.ibm.ecc.protocol.Medium;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
 
 /**
  * Class for containing preference data
+ * 
+ * &lt;p&gt;Values are stored exactly as set. {@link #getValidationProblems()}, {@link #isValid()} and
+ * {@link #validate()} check them against the element types and against each other before the
+ * preference is sent; nothing calls them implicitly, and marshalling is not affected by them.
  * 
  * &lt;p&gt;Java class for DeliveryPreference complex type.
  * 
@@ -107,7 +114,9 @@
         }
 
     /**
-     * Sets the value of the form property.
+     * Sets the value of the form property. The value is stored as given;
+     * {@link #getValidationProblems()} reports it if it is empty or is not a printable
+     * ASCII token.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -129,7 +138,9 @@
         }
 
     /**
-     * Sets the value of the packaging property.
+     * Sets the value of the packaging property. The value is stored as given;
+     * {@link #getValidationProblems()} reports it if it is empty or is not a printable
+     * ASCII token.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -151,7 +162,9 @@
         }
 
     /**
-     * Sets the value of the format property.
+     * Sets the value of the format property. The value is stored as given;
+     * {@link #getValidationProblems()} reports it if it is empty or is not a printable
+     * ASCII token.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -173,7 +186,9 @@
         }
 
     /**
-     * Sets the value of the directoryNamePreference property.
+     * Sets the value of the directoryNamePreference property. The value is stored as given;
+     * {@link #getValidationProblems()} reports it if it is blank, has leading or trailing
+     * whitespace or holds a control character.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -195,7 +210,9 @@
         }
 
     /**
-     * Sets the value of the fileNamePreference property.
+     * Sets the value of the fileNamePreference property. The value is stored as given;
+     * {@link #getValidationProblems()} reports it if it is blank, has leading or trailing
+     * whitespace or holds a control character.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -217,7 +234,8 @@
         }
 
     /**
-     * Sets the value of the includeCollections property.
+     * Sets the value of the includeCollections property. A value of false together with a
+     * selectCollections value is reported by {@link #getValidationProblems()}.
      * 
      * @param value allowed object is {@link Boolean }
      * 
@@ -239,7 +257,8 @@
         }
 
     /**
-     * Sets the value of the selectCollections property.
+     * Sets the value of the selectCollections property. A value set while includeCollections
+     * is false is reported by {@link #getValidationProblems()}.
      * 
      * @param value allowed object is {@link SelectCollections }
      * 
@@ -271,4 +290,131 @@
         this.dataPortPreference = value;
         }
 
+    /**
+     * Checks the preference values against the constraints of the DeliveryPreference type and
+     * against each other. No value is changed.
+     * 
+     * @return the problems found, in field order; an empty list if the preference is consistent.
+     *         The list cannot be modified.
+     * 
+     */
+    public List<String> getValidationProblems()
+        {
+        List<String> problems = new ArrayList<String>();
+        checkIanaString("form", form, problems);
+        checkIanaString("packaging", packaging, problems);
+        checkIanaString("format", format, problems);
+        checkNamePreference("directoryNamePreference", directoryNamePreference, problems);
+        checkNamePreference("fileNamePreference", fileNamePreference, problems);
+        if (Boolean.FALSE.equals(includeCollections) && selectCollections != null)
+            {
+            problems.add("selectCollections is set to " + selectCollections
+                         + " although includeCollections is false");
+            }
+        return Collections.unmodifiableList(problems);
+        }
+
+    /**
+     * Whether the preference values are consistent.
+     * 
+     * @return true if {@link #getValidationProblems()} finds nothing
+     * 
+     */
+    public boolean isValid()
+        {
+        return getValidationProblems().isEmpty();
+        }
+
+    /**
+     * Verifies the preference values before the preference is sent.
+     * 
+     * @throws IllegalStateException naming every problem found by
+     *             {@link #getValidationProblems()}, if there is any
+     * 
+     */
+    public void validate()
+        {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty())
+            {
+            return;
+            }
+        StringBuilder message = new StringBuilder("Invalid delivery preference: ");
+        for (int i = 0; i < problems.size(); i++)
+            {
+            if (i > 0)
+                {
+                message.append("; ");
+                }
+            message.append(problems.get(i));
+            }
+        throw new IllegalStateException(message.toString());
+        }
+
+    /**
+     * Checks a value of IANAString type. Names taken from IANA registries are ASCII
+     * tokens, so an unset value passes, while an empty value or one holding whitespace,
+     * control or non-ASCII characters is reported.
+     * 
+     * @param name the element name used in the message
+     * @param value the value to check, may be null
+     * @param problems the list a problem is added to
+     * 
+     */
+    private static void checkIanaString(String name, String value, List<String> problems)
+        {
+        if (value == null)
+            {
+            return;
+            }
+        if (value.length() == 0)
+            {
+            problems.add(name + " is empty");
+            return;
+            }
+        for (int i = 0; i < value.length(); i++)
+            {
+            char c = value.charAt(i);
+            if (c <= ' ' || c >= 0x7F)
+                {
+                problems.add(name + " has a character that is not printable ASCII at position " + i);
+                return;
+                }
+            }
+        }
+
+    /**
+     * Checks a directory or file name preference. An unset value passes; a blank value,
+     * leading or trailing whitespace and control characters are reported.
+     * 
+     * @param name the element name used in the message
+     * @param value the value to check, may be null
+     * @param problems the list the problems are added to
+     * 
+     */
+    private static void checkNamePreference(String name, String value, List<String> problems)
+        {
+        if (value == null)
+            {
+            return;
+            }
+        if (value.trim().length() == 0)
+            {
+            problems.add(name + " is blank");
+            return;
+            }
+        if (!value.equals(value.trim()))
+            {
+            problems.add(name + " \"" + value + "\" has leading or trailing whitespace");
+            }
+        for (int i = 0; i < value.length(); i++)
+            {
+            if (Character.isISOControl(value.charAt(i)))
+                {
+                problems.add(name + " has a control character at position " + i);
+                return;
+                }
+            }
+        }
+
     }
